Deleting cluster eviction events, either all of them or those of one log file, should be all or nothing. Today a failure part way through leaves the events already visited deleted, although the surrounding transaction is aborted, and the method can still return true. Storing an event has the same gap: the event is saved even when its transaction is aborted. We want a failed deletion to leave every event in place and return false, a failed store to leave nothing behind, and no transaction left open by a deletion that fails early. Successful calls must behave as they do now.

The two deletion methods look transactional, but the deletions themselves are not. The cursor is opened with alertEvict.entities (txn, cc), so the scan belongs to txn, yet the loop calls alertEvict.delete(entry.key) with no transaction argument. In the Berkeley DB Java Edition persistence layer, a call without a transaction on a transactional store is auto-committed on its own. The entity store is probably transactional, since it already accepts txn for the cursor. Each event is therefore gone for good the moment its delete returns, whatever happens to txn later.

The synchronized store method has the same flaw. It begins a transaction, then calls alertClusEvictDA.pIdx.put (this), which does not mention txn, and then commits txn. That commit covers nothing. If it throws, the abort that follows has nothing to undo, and the event is already in the database although the code has just treated the write as failed.

Take a log file with three stored events where the third delete throws. Under the present lines the first two deletes are already permanent and bRet is true. The inner handler prints the message, closes the cursor, aborts txn and falls through to return bRet. The caller gets true, one event survives and two are lost, after an abort that was supposed to undo them. With the new lines the deletes belong to txn, the abort restores both events, all three are still stored and the method returns false.

The return value needs its own attention. Passing txn to the delete and stopping there would make the result worse: bRet would still turn true at the first delete, and after a rollback the method would claim a deletion that no longer exists. I therefore separate the two facts. A local bFound records that the scan deleted something inside the transaction, and bRet takes that value only after txn.commit() has returned. Any exception before that point leaves bRet at false.

There is a second hole in the handlers. The cursor is opened outside the inner try, and it takes txn, so the transaction already exists at that moment. If opening the cursor throws, only the outer catch runs, and that one prints and returns without touching txn. The transaction then stays open. The existing comment in the file-name variant says that handler has nothing to abort, which is not true for this case, so the comment has to go together with the behaviour.

I could add another abort to the outer catch, but the nested handlers are what made this easy to miss. Once the cursor variable is declared next to txn, a single try covers opening, scanning, closing and committing, and a finally clause deals with whatever is still open. On success both variables have been set to null, so the finally clause does nothing. On failure it sees exactly what is left, whichever step threw.

Both methods need the same clean-up, so I put it in one private static method, rollBack. It closes the cursor first and aborts the transaction afterwards, because a cursor must not outlive its transaction. Each step has its own catch: today an exception from alertEvictColl.close() in the inner handler jumps to the outer one and skips the abort. A failure during clean-up is traced with Output.printTrace, using the same message form that store already has for a failed abort, and it does not replace the original error.

An alternative would be to drop the transaction and keep the auto-committed deletes, since that is how the code effectively behaves now. That would be simpler, but it would settle for partial deletion, and the existing abort calls show that undoing was the intention. Deleting through the cursor itself is also possible, but keeping the delete on the primary index stays closest to the present loop and only needs the overload that takes a transaction.

Using the same txn for the cursor and the deletes is safe. Locks belong to the transaction, so the deletes cannot block against their own scan. The cursor also reads uncommitted data, as the comment above it says, so it takes no read locks in the way of other writers. It can still show an event that another transaction has written but not committed. Deleting that one may wait and then fail on a lock conflict, as it can today, but now such a failure undoes the whole call.

The cost is that write locks on deleted events are held until the commit instead of being released one by one. For the variant that clears everything, that means more locks held for longer, and a concurrent writer touching the same events could wait. I accept that, because an all-or-nothing result cannot be had without it, and eviction events are probably few compared with ordinary log records. It still has to be checked that nobody runs the full clear while log analysis is busy storing.

For store, passing txn to the put is enough. A lock conflict during the put is a DatabaseException, so it still ends up in the handler that reports the failed transaction. The visible difference is that an event whose commit fails is no longer in the database afterwards. I leave the other store method, the one that takes a DbPut, out of this: it is what the alert log handling calls, with its own argument, and it does not pretend to use a transaction of its own.

Callers keep compiling, since no public signature changes. TFAMain and FileEntity call the deletion methods as plain statements and ignore the result, so what they notice is only the state of the database after a failure. The case-insensitive match on the file name, the printed exception message and the stack trace stay as they are. That message names deleteAllClusterEvictions even in the per-file method, which is misleading, but it is output text and not part of this problem.

Tests should pin down the failure first. With three events stored and a delete that fails on the third, each method must return false and all three events must still be readable. A failure at commit must give the same outcome, because there the loop has already finished and only the late assignment of bRet keeps the answer honest. A failure while opening the cursor should leave no active transaction in the environment, which can probably be read from its transaction statistics.

The ordinary paths need equal care. Two events under ALERT_NODE1.LOG and one under another name, deleted with alert_node1.log, must return true and leave only the other one, before and after the change. A file name with no events, or an empty store, must return false with a normal commit, since bFound never turns true. For store, a successful call must leave the event readable, and a commit forced to fail must leave it absent.

@@ -192,7 +192,9 @@
         try {
             txn = DbManager.getInstance().getEnvironment ().beginTransaction (null,null);
             AlertClusterEvictionDA alertClusEvictDA = new AlertClusterEvictionDA ();
-            alertClusEvictDA.pIdx.put (this);
+            // The put belongs to txn, so the aborts below undo it; without txn it would be
+            // committed on its own.
+            alertClusEvictDA.pIdx.put (txn, this);
 
             try {
                txn.commit();
@@ -224,6 +226,23 @@
     }
 
 
+    // Ends whatever a failed deletion left open; an argument that is null was already ended and is
+    // skipped. The cursor is closed first because it must not stay open after its transaction
+    // ends. Failures here are traced and not thrown, so a failing close does not prevent the abort.
+    private static void rollBack (EntityCursor<AlertClusterEviction> cursor, Transaction txn)
+    {
+        try {
+            if (cursor != null) cursor.close();
+        } catch (Exception ex) {
+            Output.printTrace("cursor close failed: " + ex.toString(), 1);
+        }
+        try {
+            if (txn != null) txn.abort();
+        } catch (Exception ex) {
+            Output.printTrace("txn abort failed: " + ex.toString(), 1);
+        }
+    }
+
     // Prints only when printing of all entities is switched on globally or printing of this entity
     // type is switched on; otherwise the call does nothing.
     public void print () {
@@ -533,10 +552,13 @@
     
     static public boolean deleteAllClusterEvictions ()
     {
-        // Turns true at the first deletion and stays true, so the result tells whether anything
-        // was deleted, not how many entries were.
+        // bFound turns true at the first deletion inside the transaction; bRet takes its value only
+        // after the commit, so the result tells whether anything was really deleted, not how many
+        // entries were.
         boolean                      bRet           = false;
+        boolean                      bFound         = false;
         Transaction                  txn            = null;
+        EntityCursor<AlertClusterEviction> alertEvictColl = null;
         
         try {
             
@@ -549,36 +571,28 @@
 
             // The cursor runs inside txn with read-uncommitted enabled, so the scan also sees
             // entries written by transactions not yet committed.
-            EntityCursor<AlertClusterEviction> alertEvictColl = alertEvict.entities (txn, cc);
-            try {
-               for (AlertClusterEviction entry : alertEvictColl) {
-                  alertEvict.delete(entry.key);
-                  bRet = true;
-               }
-               // The cursor is closed before commit because a cursor must not stay open after its
-               // transaction ends.
-               alertEvictColl.close();
-               alertEvictColl = null;
-               txn.commit();
-               txn = null;
+            alertEvictColl = alertEvict.entities (txn, cc);
+            for (AlertClusterEviction entry : alertEvictColl) {
+               // Deleting inside txn keeps every entry in place if the transaction is aborted.
+               alertEvict.delete(txn, entry.key);
+               bFound = true;
             }
-            catch (Exception ex) { 
-               Output.print ("Exception in deleteAllClusterEvictions: " + ex.getMessage());
-               ex.printStackTrace(); 
-               // On failure the open cursor is closed and the transaction aborted; the exception
-               // is printed and swallowed, and the current bRet is returned.
-               if (alertEvictColl != null) {
-                  alertEvictColl.close();
-               }
-               if (txn != null) {
-                  txn.abort();
-                  txn = null;
-               }
-            }   
+            // The cursor is closed before commit because a cursor must not stay open after its
+            // transaction ends.
+            alertEvictColl.close();
+            alertEvictColl = null;
+            txn.commit();
+            txn = null;
+            bRet = bFound;
         }
         catch (Exception ex) { 
+           // The exception is printed and swallowed; bRet is still false here.
            Output.print ("Exception in deleteAllClusterEvictions: " + ex.getMessage());
            ex.printStackTrace();
+        }
+        finally {
+           // Both are null after a successful commit, so this acts only on failure.
+           rollBack (alertEvictColl, txn);
         }
         return bRet;
     }
@@ -588,6 +602,9 @@
      * database
      * 
      * 
+     * If the deletion fails part way, no event is deleted and
+     * false is returned.
+     *
      * @param fileName the name of the log file for which to delete cluster eviction events
      * 
      * @return boolean value is true if at least 1 cluster
@@ -597,9 +614,11 @@
     static public boolean deleteClusterEvictionEvent (String fileName)
     {
         // Works like deleteAllClusterEvictions but deletes only entries whose file name matches,
-        // and returns true once at least one was deleted.
+        // and returns true once the deletion of at least one is committed.
         boolean                      bRet           = false;
+        boolean                      bFound         = false;
         Transaction                  txn            = null;
+        EntityCursor<AlertClusterEviction> alertEvictColl = null;
         
         try {
             
@@ -610,39 +629,30 @@
             PrimaryIndex<AlertClusterEvictionKey, AlertClusterEviction> alertEvict   = DbManager.getInstance().getEntityStore().
                                                              getPrimaryIndex(AlertClusterEvictionKey.class, AlertClusterEviction.class);
 
-            EntityCursor<AlertClusterEviction> alertEvictColl = alertEvict.entities (txn, cc);
-            try {
-               for (AlertClusterEviction entry : alertEvictColl) {
-                  // The match ignores case: "alert_node1.log" deletes entries stored under
-                  // "ALERT_NODE1.LOG" as well.
-                  if (entry.getFileName().equalsIgnoreCase(fileName)) {
-                     alertEvict.delete(entry.key);
-                     bRet = true;
-                  }
+            alertEvictColl = alertEvict.entities (txn, cc);
+            for (AlertClusterEviction entry : alertEvictColl) {
+               // The match ignores case: "alert_node1.log" deletes entries stored under
+               // "ALERT_NODE1.LOG" as well.
+               if (entry.getFileName().equalsIgnoreCase(fileName)) {
+                  alertEvict.delete(txn, entry.key);
+                  bFound = true;
                }
-               alertEvictColl.close();
-               alertEvictColl = null;
-               txn.commit();
-               txn = null;
             }
-            catch (Exception ex) { 
-               Output.print ("Exception in deleteAllClusterEvictions: " + ex.getMessage());
-               ex.printStackTrace(); 
-               if (alertEvictColl != null) {
-                  alertEvictColl.close();
-               }
-               // The abort undoes the transaction after a failure during the scan; failures before
-               // the scan starts are caught by the outer handler, which has nothing to abort.
-               if (txn != null) {
-                  txn.abort();
-                  txn = null;
-               }
-            }   
+            alertEvictColl.close();
+            alertEvictColl = null;
+            txn.commit();
+            txn = null;
+            bRet = bFound;
         }
         catch (Exception ex) { 
            Output.print ("Exception in deleteAllClusterEvictions: " + ex.getMessage());
            ex.printStackTrace();
         }
+        finally {
+           // Undoes the deletions after any failure once the transaction has begun, including one
+           // before the scan starts; after a successful commit there is nothing left to end.
+           rollBack (alertEvictColl, txn);
+        }
         return bRet;
     }
 }
